Calling deactivate or stop while an activation is still under way does not stop that activation. If the user is still signing in, or the device id is still being looked up, the activation carries on afterwards and UES ends up activated although the app has just asked for the opposite.

An activation that has not yet been handed to the proxy should be abandoned when deactivate or stop is called. Its callback should receive ActivationStatus.Canceled once, and nothing more. Activations already with the proxy, and activations requested afterwards, should behave as they do today.

An activation here is a chain of asynchronous steps. The public activate overloads put a helper on taskExecutor, the option-based overload asks AuthManager for a token, the AuthStatus overload starts a device-id lookup on success, and handleDeviceId finally asks the proxy to activate. Apart from this control instance, the only thing that travels through the whole chain is the caller's callback, and nothing in this class records that an activation is under way.

deactivate and stop know nothing about that chain. Apart from logging, deactivate only calls controlProxy.deactivate(callback), and stop only calls controlProxy.stop(). Both act on the proxy, but an activation waiting for a browser login or a device id has not reached the proxy yet, so neither call can affect it.

Take a concrete sequence. The app calls activate, the login is open, and the app calls deactivate. The proxy deactivates. Then the login succeeds and the lookup yields the device id "d-1". Under the present lines handleDeviceId writes "d-1" under "device.id" and calls controlProxy.activate without any condition, so the last instruction the proxy receives is to activate. The app asked for deactivation last and gets the reverse.

With the new lines the same sequence ends differently. deactivate finds the pending activation, marks it settled, calls the proxy, and then gives the activation's callback ActivationStatus.Canceled. When the login succeeds later, the AuthStatus overload returns before it starts a lookup. If the lookup was already running, handleDeviceId receives "d-1", fails to settle the request and returns, so the map is not touched and the proxy is not called.

To carry this state I wrap the caller's callback in a small private class, ActivationRequest, which itself implements (ActivationStatus) -> Unit. The helpers, AuthResultCallback and the device-id step already pass a value of that type along, so none of their signatures has to change. A separate token object would need a new parameter in each of them, and the work would spread over several files.

A simple canceled flag on the control would be smaller, but it is wrong as soon as the app activates again after deactivating. Clearing the flag for the new activation would revive the old one, and leaving it set would block the new one. State per request avoids both problems, and several activations can still be under way side by side as today.

The important point is the race between the hand-over to the proxy and a withdrawal from another thread. Each request holds one AtomicBoolean, and settle flips it with compareAndSet. Reporting a result, being withdrawn and being handed to the proxy all go through settle, so exactly one of them wins. If the hand-over wins, the request is no longer withdrawn, and deactivate reaches the proxy as it does today. A narrow gap remains between settle and the call to controlProxy.activate. I accept it, because closing it would mean holding a lock while the proxy runs.

The order inside deactivate and stop matters as well. Requests are settled first, so no new hand-over can start. The proxy is called next, and only then are the callbacks told Canceled. An app may react to Canceled by calling activate again straight away. If the callbacks ran before the proxy call, that new activation could be wiped out by the very deactivation that caused the retry. withdrawActivations works on a snapshot of the set, because settle removes each request from the set while the loop runs.

After the hand-over I give ActivationStatusCallback the caller's original callback and not the request. The request is already settled at that point and would swallow every status. Passing the original keeps delivery from the proxy exactly as it is now. Before the hand-over there is one small difference: only the first status gets through. That is what prevents a late NetworkFailure from following a Canceled.

Work that has not started is skipped too. Each public overload checks isPending on taskExecutor before it runs its helper, and the option-based overload returns before it validates the option or requests a token. That spares the user a login page for an activation that has already been canceled. The check there and the token request are not atomic, so a login can still open in a tight race, but its result is then dropped.

This relies on the helpers handing on the callback they receive. They do call control.activate, and they probably pass the callback through unchanged, but that should be checked. If one of them wraps it, trackActivation registers a second request at the option step. From there on withdrawal still works, and the caller still hears Canceled only once, because the outer request settles only once. A withdrawal during that helper's own work would not be noticed at the next step, though.

A pending request now stays in the set until it settles. If a login never reports anything, its callback is held until deactivate or stop clears it. I think this is acceptable, since a call to either one ends the wait with a clear answer. Canceled is also the right status: the AuthStatus overload already uses it for a canceled login, so apps should know how to treat it. It arrives on the thread that called deactivate or stop, which the comment on deactivate says.

handleDeviceId is a public static function, so it may also be given a callback that is not an ActivationRequest. In that case the cast yields null, no settle is attempted, and the device id goes to the proxy with that callback as before. The comments at the top, on the activate overloads, on deactivate, on stop and on handleDeviceId describe the flow, so they have to mention withdrawal.

A test should use a fake proxy and drive the steps by hand. It should activate, capture the request, deactivate, and then call handleDeviceId with "d-1". It should expect one Canceled, one deactivate on the proxy and no activate. The same case belongs to stop. A second test should call handleDeviceId before deactivate and expect no Canceled, with the proxy's status still reaching the caller. A third should activate again from inside the Canceled callback and check that this new activation reaches the proxy.

@@ -6,7 +6,8 @@
  * activate overload hands this instance to a helper on taskExecutor. The option-based path
  * requests an auth token, and the AuthStatus path either maps a failure to an ActivationStatus or
  * starts a device-id lookup. handleDeviceId puts a device id into the map and asks the proxy to
- * activate.
+ * activate. An activation that has not reached the proxy yet is withdrawn by deactivate and stop:
+ * its callback receives ActivationStatus.Canceled and its remaining steps are skipped.
  */
 package com.garrobex.ues.control
 
@@ -38,6 +39,7 @@
 import deviceid.DeviceIdController
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import services.ServiceRepository
 
 /**
@@ -88,22 +90,37 @@
     })
 
     /**
+     * Activations that have neither reported a result nor reached the proxy yet. Every access
+     * holds the monitor of the set.
+     */
+    private val pendingActivations = LinkedHashSet<ActivationRequest>()
+
+    /**
      * Each public activate overload returns at once; the work runs on taskExecutor, and the result
-     * arrives later through callback.
+     * arrives later through callback. The work is skipped when deactivate or stop has withdrawn the
+     * activation before taskExecutor gets to it.
      */
     override fun activate(callback: (ActivationStatus) -> Unit) {
-        taskExecutor.execute { activateDefault(this, callback) }
+        val request = trackActivation(callback)
+        taskExecutor.execute { if (request.isPending) activateDefault(this, request) }
     }
 
     override fun activate(credential: String, callback: (ActivationStatus) -> Unit) {
-        taskExecutor.execute { activateByCredential(this, credential, callback) }
+        val request = trackActivation(callback)
+        taskExecutor.execute { if (request.isPending) activateByCredential(this, credential, request) }
     }
 
     override fun activate(credential: ActivationCredential, callback: (ActivationStatus) -> Unit) {
-        taskExecutor.execute { activateWithCredential(this, credential, callback) }
+        val request = trackActivation(callback)
+        taskExecutor.execute { if (request.isPending) activateWithCredential(this, credential, request) }
     }
 
     internal fun activate(option: ActivationOption, callback: (ActivationStatus) -> Unit) {
+
+        // A withdrawn activation must not open a login any more.
+        if (isSettled(callback)) {
+            return
+        }
 
         // An invalid option is reported through callback synchronously, and no token request is
         // made.
@@ -117,7 +134,7 @@
         // continue activation.
         AuthManager(applicationContext).requestAuthToken(
             option,
-            AuthResultCallback(this, callback)
+            AuthResultCallback(this, trackActivation(callback))
         )
 
         logger.log(14, UESControl::class, "requesting ues activation")
@@ -128,6 +145,11 @@
      * the field, is what reaches ConfigState.
      */
     internal fun activate(authStatus: AuthStatus, appContextInfo: HashMap<String, String>, callback: (ActivationStatus) -> Unit) {
+        // The activation may have been withdrawn while the login was open; its callback has
+        // already received Canceled then.
+        if (isSettled(callback)) {
+            return
+        }
         when (authStatus) {
             AuthStatus.Canceled -> callback.invoke(ActivationStatus.Canceled)
             AuthStatus.NetworkFailure -> callback.invoke(ActivationStatus.NetworkFailure)
@@ -168,12 +190,17 @@
     }
 
     /**
-     * Requests UES deactivation.
+     * Requests UES deactivation. Activations that have not reached the proxy yet are withdrawn, and
+     * their callbacks receive [ActivationStatus.Canceled] on the calling thread.
      *
      * @param callback Receives the deactivation result.
      */
     override fun deactivate(callback: (Boolean) -> Unit) {
+        val withdrawn = withdrawActivations()
         controlProxy.deactivate(callback)
+        // Reported last, so that an activation started from one of these callbacks comes after the
+        // deactivation.
+        reportCanceled(withdrawn)
         logger.log(14, UESControl::class, "requesting ues deactivation")
     }
 
@@ -225,10 +252,13 @@
     }
 
     /**
-     * Stops the UES control.
+     * Stops the UES control. Activations that have not reached the proxy yet are withdrawn in the
+     * same way as in [deactivate].
      */
     override fun stop() {
+        val withdrawn = withdrawActivations()
         controlProxy.stop()
+        reportCanceled(withdrawn)
         logger.log(16, UESControl::class, "stopping ues control")
     }
 
@@ -313,6 +343,79 @@
         return sharedPreferences.getString(UES_CONTROL_SETTING_ID_KEY, "") as String
     }
 
+    /**
+     * Returns the request that stands for callback, registering a new one if there is none yet.
+     */
+    private fun trackActivation(callback: (ActivationStatus) -> Unit): ActivationRequest {
+        // A later step of a tracked activation passes the request itself as its callback.
+        if (callback is ActivationRequest) {
+            return callback
+        }
+        val request = ActivationRequest(callback)
+        synchronized(pendingActivations) { pendingActivations.add(request) }
+        return request
+    }
+
+    /**
+     * Returns whether callback belongs to a tracked activation that is no longer pending.
+     */
+    private fun isSettled(callback: (ActivationStatus) -> Unit): Boolean =
+        callback is ActivationRequest && !callback.isPending
+
+    /**
+     * Settles all pending activations without reporting a result, and returns those that were
+     * still open.
+     */
+    private fun withdrawActivations(): List<ActivationRequest> {
+        // settle changes the set, so the loop runs over a copy.
+        val requests = synchronized(pendingActivations) { pendingActivations.toList() }
+        return requests.filter { it.settle() }
+    }
+
+    /**
+     * Tells the callers of withdrawn activations that they were canceled.
+     */
+    private fun reportCanceled(requests: List<ActivationRequest>) {
+        requests.forEach { it.callback.invoke(ActivationStatus.Canceled) }
+    }
+
+    /**
+     * One activation, from the call that requests it until it reports a result, is withdrawn or is
+     * handed to the proxy. It takes the place of the caller's callback in the steps between.
+     *
+     * @property callback The caller's own callback.
+     */
+    private inner class ActivationRequest(
+        val callback: (ActivationStatus) -> Unit
+    ) : (ActivationStatus) -> Unit {
+
+        private val pending = AtomicBoolean(true)
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * Passes status to the caller, unless the activation is settled already.
+         */
+        override fun invoke(status: ActivationStatus) {
+            if (settle()) {
+                callback.invoke(status)
+            }
+        }
+
+        /**
+         * Ends the pending state. Returns true for exactly one caller, which then decides how the
+         * activation goes on.
+         */
+        fun settle(): Boolean {
+            if (!pending.compareAndSet(true, false)) {
+                return false
+            }
+            synchronized(pendingActivations) { pendingActivations.remove(this) }
+            return true
+        }
+    }
+
     companion object {
         private const val DELIMITER = ","
         private const val UES_CONTROL_SETTING_ID_KEY = "sid"
@@ -323,7 +426,7 @@
         /**
          * Writes deviceId into the given map, replacing any earlier "device.id" entry, then starts
          * activation through the proxy. The caller's callback is wrapped in
-         * ActivationStatusCallback.
+         * ActivationStatusCallback. Does nothing when the activation has been withdrawn.
          */
         @JvmStatic
         fun handleDeviceId(
@@ -332,10 +435,17 @@
             callback: (ActivationStatus) -> Unit,
             deviceId: String
         ) {
+            val request = callback as? ActivationRequest
+            // From here on the activation belongs to the proxy and can no longer be withdrawn.
+            if (request != null && !request.settle()) {
+                return
+            }
             map["device.id"] = deviceId
+            // The settled request would drop the proxy's result, so the caller's own callback is
+            // used.
             uesControlInternal.controlProxy.activate(
                 map,
-                ActivationStatusCallback(callback)
+                ActivationStatusCallback(request?.callback ?: callback)
             )
         }
     }
